The first status change builds all three displays, empty, loading and error, and attaches them to the parent, even if only one of them, or none, is shown. The loading image is also set up again on every status change. Screens that load once and succeed pay for views nobody sees.

Each display, default or supplied by the caller, should be created and attached only when its status is first shown, and the loading image set up only when loading is shown. Until then, its views will not be found under the parent. Displays already shown should be reused.

`changeEmptyType` starts by calling `setDefaultView`, which calls `setupDefaultCommon` for the empty, loading and error params without looking at `emptyStatus`. Any params without a container get one inflated. The first call to `onStatusChanged` therefore inflates up to three layouts, although the `when` at the end makes at most one container visible.

The attach step has the same shape. Under `!viewsAdded`, it builds a `RelativeLayout` and adds all three containers to it in three nearly identical blocks. Then it sets `viewsAdded` and adds the layout to `parent`. Because this happens only once, everything has to be present at that moment, and that is the reason the inflation is eager.

The loading image adds a repeated cost. Its set-up follows the loading call to `setupDefaultCommon` inside `setDefaultView`, so it runs for statuses 0, 2 and 3 as well. The "inflated at most once" rule in the comment covers the layouts, but not this image work, which is only useful when loading is about to appear.

Take `onStatusChanged(1)` on an instance with no supplied views, which is a realistic start because `SmartRefreshFragment` makes exactly that call. The present lines inflate three layouts, call `addView` on the wrapper three times, set the empty and error containers to `GONE` and show loading. With the new lines, only the loading layout is inflated and added. If `onStatusChanged(0)` follows, the empty layout is inflated and added then, and the error layout is never created.

The other telling input is 3 as the first status. At present it inflates and attaches three containers, only to set them all to `GONE`. Afterwards it attaches an empty wrapper and inflates nothing. I still attach the wrapper in that case, because its position among the children of `parent` is fixed when it is added. Delaying it until something is shown could put it above or below different siblings than now.

I separate the two lifetimes that `viewsAdded` currently mixes. The wrapper becomes a lazy property, like `rotateAnimation`, and a flag named `wrapperAdded` records only that it has been attached. Whether a particular container is attached is answered by the container itself: if its `parent` is not the wrapper, it still has to be added. That needs no extra flag per status and cannot get out of step with the view tree.

A smaller alternative would be to keep the one-time attach and put a placeholder for each status into the wrapper. That keeps three children in the tree and adds a second mechanism for default layouts, while containers supplied by the caller would need separate treatment. Adding the container on first display handles both kinds in the same way, and the three copied `addView` blocks shrink to one.

The new `showContainer` does the work for one set of params: it makes sure the container exists, adds it to the wrapper if needed, and then makes it visible. The `when` keeps its branches and its `GONE` calls, and each of the first three branches ends up calling `showContainer` for its own params. The `layoutParams` fallback to `MATCH_PARENT` in both directions is kept, so sizing follows the same rule as before.

The order around the spinner needs care. Currently the animation is assigned in `setDefaultView`, then cancelled if it has started, then started in branch 1. In the new flow the cancel comes first and the assignment happens inside `showContainer`. `View.setAnimation` resets the animation it receives, so I call `rotateAnimation.start()` after `showContainer(loadingParams)`, which means the start request is always the last word. Everything happens in one call on the UI thread, so no frame is drawn in between.

Messages need a check too. `refreshMessages` now runs before the container for the current status may exist. For a container that exists already, including one supplied by the caller, the text is refreshed as before. For a default layout inflated later in the same call, `setupDefaultCommon` has to supply the message, and the comment on `changeEmptyType` records that dependency. A test should confirm that the first display of each default layout carries its text.

A status outside 0 to 3 matches no branch, as the comment in `changeEmptyType` says. With 7 as the first status, the present lines still attach all three containers and then leave their visibility alone, so they can appear on top of each other. Under the new lines only the empty wrapper is attached. Once something has been shown, such a status still leaves visibility as it was and still cancels a running spinner.

There are two consequences for callers. Code that searches `parent` for a view of a status not shown yet will find nothing, whereas now it succeeds after the first status change. Also, a supplied container that already sits in another parent makes `addView` throw only when its own status is shown, not on the first change of any kind. The calls I know of in `SmartRefreshFragment` only pass a status, so they keep working, but other lookups into hidden displays still have to be checked.

If a set of params is given a different container after the first status change, the present lines never attach it, because `viewsAdded` is already true. The parent check attaches it the next time that status is shown. A previous container that is already in the wrapper is not taken out, though. I leave that alone, since swapping displays is a separate need and the present code does not support it either.

Tests should count the wrapper's children. After status 3 there are none, after 1 there is one, after 1 and then 0 there are two, and repeating either status leaves the count at two. `parent` should gain exactly one child throughout. I would also check that exactly one container is visible after each of the statuses 0, 1 and 2, that a supplied error view has no parent until status 2, and that the spinner runs again after the sequence 1, 0, 1.

@@ -49,10 +49,15 @@
     private val errorParams = builder.getErrorParams()
 
     /**
-     * Set once the wrapper RelativeLayout has been built and attached, so later status changes
-     * only toggle visibility instead of adding another copy to parent.
-     */
-    private var viewsAdded = false
+     * Holds the container of every status shown so far. Created on the first status change.
+     */
+    private val wrapper: RelativeLayout by lazy { RelativeLayout(context) }
+
+    /**
+     * Set once wrapper has been attached, so later status changes reuse it instead of adding it
+     * to parent again.
+     */
+    private var wrapperAdded = false
     // 0 = empty, 1 = loading, 2 = error, 3 = nothing shown
     private var emptyStatus = 3
 
@@ -72,7 +77,9 @@
 
     /**
      * Records the status and rebuilds the display at once. For example, 1 hides the empty and
-     * error containers, restarts the spinner and shows the loading container.
+     * error containers, restarts the spinner and shows the loading container. A container is
+     * inflated and attached only when its own status is first requested, so until then its views
+     * cannot be found under the parent.
      */
     fun onStatusChanged(status: Int) {
         emptyStatus = status
@@ -80,41 +87,20 @@
     }
 
     /**
-     * Missing containers are inflated and messages refreshed before the one-time attach, so the
-     * wrapper receives all three containers already filled in.
+     * Messages of containers that exist already are refreshed first; a container inflated further
+     * down gets its message from setupDefaultCommon. The wrapper is attached on the first status
+     * change, whatever the status, so its place among the children of parent does not depend on it.
      */
     private fun changeEmptyType() {
-        setDefaultView()
         refreshMessages()
-        if (!viewsAdded) {
-            val layout = RelativeLayout(context)
+        if (!wrapperAdded) {
             val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT
                 , RelativeLayout.LayoutParams.WRAP_CONTENT)
             params.addRule(RelativeLayout.CENTER_HORIZONTAL)
             params.addRule(RelativeLayout.CENTER_VERTICAL)
-            layout.layoutParams = params
-            emptyParams.getContainer()?.let {
-                // When the builder gave no layout params, each container fills the centred
-                // wrapper.
-                layout.addView(it, layoutParams
-                    ?: RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                        , ViewGroup.LayoutParams.MATCH_PARENT))
-            }
-            loadingParams.getContainer()?.let {
-                layout.addView(it, layoutParams
-                    ?: RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                        , ViewGroup.LayoutParams.MATCH_PARENT))
-            }
-            errorParams.getContainer()?.let {
-                layout.addView(it, layoutParams
-                    ?: RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                        , ViewGroup.LayoutParams.MATCH_PARENT))
-            }
-            viewsAdded = true
-            parent.addView(layout)
+            wrapper.layoutParams = params
+            wrapperAdded = true
+            parent.addView(wrapper)
         }
         // Reading hasStarted here also creates the lazy animation. Cancelling before the switch
         // means only status 1 leaves the spinner running.
@@ -126,16 +112,17 @@
         when (emptyStatus) {
             0 -> {
                 setVisibility(View.GONE, loadingParams, errorParams)
-                setVisibility(View.VISIBLE, emptyParams)
+                showContainer(emptyParams)
             }
             1 -> {
                 setVisibility(View.GONE, emptyParams, errorParams)
+                showContainer(loadingParams)
+                // Assigning the animation to the image resets it, so it is started afterwards.
                 rotateAnimation.start()
-                setVisibility(View.VISIBLE, loadingParams)
             }
             2 -> {
                 setVisibility(View.GONE, emptyParams, loadingParams)
-                setVisibility(View.VISIBLE, errorParams)
+                showContainer(errorParams)
             }
             3 -> {
                 setVisibility(View.GONE, emptyParams, loadingParams, errorParams)
@@ -148,14 +135,45 @@
     }
 
     /**
-     * Runs on each status change, but setupDefaultCommon inflates only for params that still have
-     * no container, so each default layout is inflated at most once.
-     */
-    private fun setDefaultView() {
-        setupDefaultCommon(emptyParams, R.layout.uikit_layout_empty
-            , R.id.textViewMessage, R.id.buttonEmpty)
-        setupDefaultCommon(loadingParams, R.layout.uikit_layout_loading
-            , R.id.textViewMessageLoading, R.id.buttonLoading)
+     * Makes sure the container of params exists and sits in the wrapper, then makes it visible.
+     * A container that was shown before is already in the wrapper and is not added again.
+     */
+    private fun showContainer(params: EmptyParams) {
+        setDefaultView(params)
+        params.getContainer()?.let {
+            if (it.parent !== wrapper) {
+                // When the builder gave no layout params, the container fills the centred wrapper.
+                wrapper.addView(it, layoutParams
+                    ?: RelativeLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                        , ViewGroup.LayoutParams.MATCH_PARENT))
+            }
+        }
+        setVisibility(View.VISIBLE, params)
+    }
+
+    /**
+     * Runs each time params are about to be shown, but setupDefaultCommon inflates only for params
+     * that still have no container, so each default layout is inflated at most once.
+     */
+    private fun setDefaultView(params: EmptyParams) {
+        when {
+            params === emptyParams -> setupDefaultCommon(params, R.layout.uikit_layout_empty
+                , R.id.textViewMessage, R.id.buttonEmpty)
+            params === loadingParams -> {
+                setupDefaultCommon(params, R.layout.uikit_layout_loading
+                    , R.id.textViewMessageLoading, R.id.buttonLoading)
+                setupLoadingImage()
+            }
+            params === errorParams -> setupDefaultCommon(params, R.layout.uikit_layout_error
+                , R.id.textViewMessage, R.id.buttonError)
+        }
+    }
+
+    /**
+     * Runs only when the loading container is about to be shown.
+     */
+    private fun setupLoadingImage() {
         val loadingContainer = loadingParams.getContainer()
         loadingContainer?.let {
             // A value of 0 means no custom loading image, so the default image gets the rotate
@@ -173,8 +191,6 @@
                 }
             }
         }
-        setupDefaultCommon(errorParams, R.layout.uikit_layout_error
-            , R.id.textViewMessage, R.id.buttonError)
     }
 
     /**
